The options dialog tests repeat themselves. The five box names ticked before OK are typed out twice, once for the clicks and once for the checks on the reopened dialog, so the two lists can drift apart unnoticed. Every helper does its own content-pane lookup, and each test builds the dialog the same way by hand. When a component name does not match, the test dies with a bare NullPointerException that does not say which name was missing. The tests should state each box list and each lookup once, and a missing component should fail with its name. No existing check may be lost.

The three helpers `click`, `ticked` and `field` each call `named(dialog.getContentPane(), name)` and cast whatever comes back. `named` returns null when nothing matches. Its own comment admits that the helpers then throw a NullPointerException. That exception comes from a cast followed by a method call, and it says nothing about which name was asked for. These tests are built entirely on string names such as "BookmarDestinationsCheck" and "bookMarkHeadingsCheck", whose spelling and case are irregular, so a wrong name is the most likely way for them to break. It should be reported plainly.

The first test has a second kind of duplication. It clicks the five boxes from one inline array literal. A few lines later it checks that the reopened dialog shows those same five ticked, using a second copy of the same literal. The two arrays must agree for the test to mean what its comment says. Nothing ties them together, so someone who adds a box to the clicks and forgets the checks gets a test that still passes while checking less. The six boxes that must stay clear are a third inline literal. They belong next to the other list, because together the two lists describe all eleven boxes.

Both tests and the reopened dialog also spell out `new Options2(appPanel, false)`. The class comment says every test opens the dialog with false as the second argument. A small `open(AppPanel)` helper makes that rule one line in the code as well as in the prose.

My plan is to put the lookup in one place. A `component(dialog, name)` helper calls `named` on the content pane and asserts the result is not null, with the message "no component named " plus the name. Then `click`, `ticked` and `field` cast its result. `named` stays as it is, because it is a general search and returning null is the right answer for it. Its comment changes to say that the component helper turns a null into a named failure. The NullPointerException sentence would no longer be true. This needs `assertNotNull`, so the static import joins the others.

For the lists, two class constants hold the names: `TICKED_BOXES` with the five the first test ticks, and `CLEAR_BOXES` with the six it leaves alone. Small varargs helpers replace the three for-loops. `clickAll` clicks each name, `assertTicked` asserts each is selected, and `assertClear` asserts each is not. Each assertion still passes the box name as its message, exactly as the loops do now, so a failure still points at the box that is wrong. I keep two assertion helpers rather than one taking an expected boolean. That keeps the assertTrue and assertFalse calls and their messages the same as today, with no boxing through assertEquals.

I considered a helper for `appPanel.browser.browser.encryptionSettings` too. It appears only twice, once per test, and folding it away would save little while hiding which object the assertions read. I leave it inline. The field-filling lines stay as they are because each sets a different value.

Here is what changes for a failing lookup. Suppose the dialog named its copy box "AllowCopying". Today the first test reaches `click(dialog, "AllowCopy")`, `named` returns null, the cast to AbstractButton passes null through, and `doClick()` throws a NullPointerException from inside the helper. With the new lines, `component` fails first with "no component named AllowCopy", which names the culprit directly.

The case where everything passes is unchanged. The first test clicks the same five boxes in the same order, presses OK, and makes the same assertions on the settings: 56 for the mask, "56" and "secret" and "true" in the properties. The reopened dialog is checked for the same five ticked and the same six clear, each with its name as the message. The second test opens its dialog through `open` instead of the constructor call, and its clicks and assertions are untouched. No check is dropped or weakened, and the null check adds a stricter failure where there was only a crash.

There are a few edge cases. Passing a `String[]` constant to a `String...` parameter hands over the array itself, so the order of clicks is the array order, as in the loops. The constants are static final arrays and could be mutated in principle, but nothing here writes to them. Only the first test uses them, and their comments say so. The comment above the clicks, about the boxes starting cleared, still describes what `clickAll(dialog, TICKED_BOXES)` does, so it stays.

Nothing outside this test class refers to its package-private helpers as far as I can tell. All of them keep their names and signatures, so `named`, `click`, `ticked` and `field` behave as before for any name that exists. The tests keep checking the same contract: OK and Apply store, Cancel stores nothing, and a new dialog reads back. From now on there is one place to add a box name and one place where a missing component is diagnosed.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -24,10 +25,16 @@
 
 class Options2Test {
 
+    /** The boxes the first test ticks before OK, and which the reopened dialog must show ticked. */
+    static final String[] TICKED_BOXES = {"AllowAnnotate", "AllowCopy", "AllowModify", "StrongCheck", "BookmarDestinationsCheck"};
+
+    /** The remaining boxes, which that test never ticks and which must stay clear. */
+    static final String[] CLEAR_BOXES = {"AllowPrint", "AllowDegradePrint", "AllowAssembly", "AllowContentExtraction", "AllowFillingForms", "bookMarkHeadingsCheck"};
+
     /**
      * Finds a component by the name given to it with setName, searching depth first with each
-     * child checked before its descendants. It returns null if none matches, which makes the
-     * casting helpers below throw a NullPointerException.
+     * child checked before its descendants. It returns null if none matches, which the component
+     * helper below turns into a failure naming the missing component.
      */
     static Component named(Container container, String name) {
         for (Component child : container.getComponents()) {
@@ -44,25 +51,56 @@
         return null;
     }
 
+    static Component component(Options2 dialog, String name) {
+        Component found = named(dialog.getContentPane(), name);
+        assertNotNull(found, "no component named " + name);
+        return found;
+    }
+
     /**
      * doClick fires the button's action listeners as a user's click would.
      */
     static void click(Options2 dialog, String name) {
-        ((AbstractButton) named(dialog.getContentPane(), name)).doClick();
+        ((AbstractButton) component(dialog, name)).doClick();
+    }
+
+    static void clickAll(Options2 dialog, String... names) {
+        for (String name : names) {
+            click(dialog, name);
+        }
     }
 
     static boolean ticked(Options2 dialog, String name) {
-        return ((AbstractButton) named(dialog.getContentPane(), name)).isSelected();
+        return ((AbstractButton) component(dialog, name)).isSelected();
+    }
+
+    static void assertTicked(Options2 dialog, String... names) {
+        for (String name : names) {
+            assertTrue(ticked(dialog, name), name);
+        }
+    }
+
+    static void assertClear(Options2 dialog, String... names) {
+        for (String name : names) {
+            assertFalse(ticked(dialog, name), name);
+        }
     }
 
     static JTextField field(Options2 dialog, String name) {
-        return (JTextField) named(dialog.getContentPane(), name);
+        return (JTextField) component(dialog, name);
+    }
+
+    /**
+     * Opens the dialog as every test here does, with false as the second argument.
+     */
+    static Options2 open(AppPanel appPanel) {
+        return new Options2(appPanel, false);
     }
 
     @Test
     void okStoresWhatIsFilledAndTickedAndANewDialogShowsIt() {
         AppPanel appPanel = new AppPanel(new BrowserPane());
-        Options2 dialog = new Options2(appPanel, false);
+        Options2 dialog = open(appPanel);
         field(dialog, "authorNameField").setText("An Author");
         field(dialog, "documentTitleField").setText("A Title");
         field(dialog, "passWordField").setText("secret");
@@ -70,9 +108,7 @@
         assertNotEquals(0, ((JPasswordField) field(dialog, "passWordField")).getEchoChar(), "the password shows masked");
         // These boxes start cleared, since one click each leaves them ticked, as the checks on the
         // new dialog show.
-        for (String box : new String[] {"AllowAnnotate", "AllowCopy", "AllowModify", "StrongCheck", "BookmarDestinationsCheck"}) {
-            click(dialog, box);
-        }
+        clickAll(dialog, TICKED_BOXES);
         click(dialog, "okButton");
 
         PD4Browser.EncryptionSettings settings = appPanel.browser.browser.encryptionSettings;
@@ -90,16 +126,12 @@
 
         // A second dialog on the same AppPanel reads the stored settings back, so its fields and
         // boxes match them, and the boxes never ticked stay clear.
-        Options2 again = new Options2(appPanel, false);
+        Options2 again = open(appPanel);
         assertEquals("An Author", field(again, "authorNameField").getText());
         assertEquals("A Title", field(again, "documentTitleField").getText());
         assertEquals("secret", field(again, "passWordField").getText());
-        for (String box : new String[] {"AllowAnnotate", "AllowCopy", "AllowModify", "StrongCheck", "BookmarDestinationsCheck"}) {
-            assertTrue(ticked(again, box), box);
-        }
-        for (String box : new String[] {"AllowPrint", "AllowDegradePrint", "AllowAssembly", "AllowContentExtraction", "AllowFillingForms", "bookMarkHeadingsCheck"}) {
-            assertFalse(ticked(again, box), box);
-        }
+        assertTicked(again, TICKED_BOXES);
+        assertClear(again, CLEAR_BOXES);
     }
 
     @Test
@@ -110,7 +142,7 @@
         // clicks below clear them.
         settings.strongEncryption = true;
         settings.bookmarkHeadings = true;
-        Options2 dialog = new Options2(appPanel, false);
+        Options2 dialog = open(appPanel);
         click(dialog, "StrongCheck");
         click(dialog, "bookMarkHeadingsCheck");
         // Apply stores the cleared boxes, including permissions.encryption.strong as the text
